The history screen tests leave half of the unit handling and most of the empty-state handling unchecked. The day view is only checked in Celsius and the month view only in Fahrenheit. A day view that ignores the chosen unit, or a month view that always converts, would pass. The swap between the chart box and the no-data text is only checked when the screen first opens, never after another day is picked. A screen that keeps a stale chart or a stale no-data text after a pick would also pass. Both views should be pinned in both units, and the box swap should be pinned on every change of day.

The tests pair one controller, feed dp 6 reports at chosen times, open the history screen with a unit extra and compare the chart list as "label=value" text. The day test opens with "c". The month test opens with "f". The empty test opens with null. So each view is exercised in exactly one unit. Yet the header comment says the month view "averages each day in the shown unit", and the day view gets the same extra. A screen that converts in one view and not the other would pass these tests.

The month test shows the hole clearly. It expects 77.2 and 76.8, which are Fahrenheit values. If the month view always converted to Fahrenheit whatever the extra said, that test would still be green. Nothing opens the month view in Celsius and expects 25.1 and 24.9. The day test has the mirror gap. It expects 25.1 and 26.2, which would also come out of a day view that never looks at the unit. No day-view test uses "f".

The second gap is visibility. The day test checks that data_box is VISIBLE right after opening. The empty test checks that no_data_text is VISIBLE and data_box is GONE. Nothing checks that no_data_text is hidden while there is data. After Tanks.pick moves to another day, only the chart text is compared. The screen has to redo the box swap on every reload. A version that only sets visibility during setup would show a stale no-data text over a filled chart, or a stale empty chart box. The chart list alone would not reveal either fault.

I want to fix this by sharpening and adding cases, without touching the existing assertions. Every check that is there stays word for word, including the comments that explain the expected numbers.

For the visibility checks I add a small private assertion helper. It takes the activity and a flag saying whether data is expected. It then asserts both views together: data_box VISIBLE and no_data_text GONE, or the reverse. Checking both at once is the point. The existing checks look at one view at a time, and that is how the stale-box case slips through. I use GONE for the hidden view because the empty test already expects data_box to be GONE, not INVISIBLE. The helper applies the same rule in the other direction.

I also add a helper that taps rt_tip, answers the dialog with Tanks.pick for a day some offset from today, and idles the main looper. That is the same sequence the day test already writes out inline. I leave the inline copy alone and use the helper only in the new steps, so the original path stays as it is.

The day test gets three additions. After the opening checks it asserts that no_data_text is GONE. After picking yesterday and seeing "10:30=24.4", it asserts the data state with the helper. Then it picks the day before yesterday. at(-1, 0, 10, 40) is the only report away from today, so that day is empty. The chart text must then be "" and the helper must see the no-data state. This pins the swap from data to no data after a reload.

A new day-view test covers Fahrenheit. It feeds the same 251 at 09:05 and 262 at 09:20 and opens with "f". Today the suite never asks this. Under the new lines the expected text is "09:00=77.2 09:15=79.2". 25.1 × 1.8 + 32 is 77.18, shown as 77.2. 26.2 × 1.8 + 32 is 79.16, shown as 79.2. This uses the same one-decimal rounding that the month test's comment already states for 77.18 and 76.82. The quarter-hour labels are unchanged, so only the unit can make this test fail.

A new month-view test covers Celsius. It feeds the same reports as the Fahrenheit month test: 250 and 252 on day 1, 249 on day 2. It opens with "c", taps R.id.month and idles. Day 1 averages to 251 tenths and day 2 is 249 tenths. So the expected text is mm + "/01=25.1 " + mm + "/02=24.9", with mm built from Calendar.MONTH as in the existing test. Side by side with the Fahrenheit test, this shows that the month view follows the extra in both directions.

The last new test covers the swap from no data to data, which the empty test cannot reach on its own. It reports only 244 at yesterday 10:40 and opens with "c". Today's view must be empty, with the chart text "" and the no-data state. Picking yesterday must then give "10:30=24.4" and flip to the data state. Without it, a screen that sets the no-data text once during setup and never clears it would pass every existing check.

I considered folding the Fahrenheit and Celsius cases into a parameterised runner. The file uses the plain Robolectric runner with one scenario per method, and the existing comments walk through each case's arithmetic. Separate methods keep that style, and a failure names the unit directly. I also thought about freezing the clock so the fixed 09:20 and day-2 times can never lie ahead of the current time. That is a separate matter and is not part of this unit and visibility gap.

Every new test pairs "dev-temp-1" afresh, as the existing ones do, and relies on the same per-test isolation the suite already assumes. The header comment gets one added sentence saying that both units are checked in both views and that every change of day checks the box swap. The rest of the comment stays, and no other file changes.

@@ -3,7 +3,9 @@
  * dp 6 reports stamped with chosen times through DeviceSide, and opens HistoryActivity with a unit
  * extra. It then turns the activity's chart list into "label=value" text and compares that text
  * with the expected result. The day view buckets readings into quarter-hour labels for the picked
- * day, and the month view averages each day in the shown unit.
+ * day, and the month view averages each day in the shown unit. Both views are checked in Celsius
+ * and in Fahrenheit, and each change of day checks that exactly one of the chart box and the
+ * no-data text is shown.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket;
 
@@ -68,6 +70,21 @@
         return s.toString().trim();
     }
 
+    /** Taps the date row and answers its dialog with the day dayOffset days from today. */
+    private static void pickDay(HistoryActivity a, int dayOffset) {
+        a.findViewById(R.id.rt_tip).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Tanks.pick(day);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Exactly one of the chart box and the no-data text is shown, chosen by whether there is data. */
+    private static void assertShowsData(HistoryActivity a, boolean data) {
+        assertEquals(data ? View.VISIBLE : View.GONE, a.findViewById(R.id.data_box).getVisibility());
+        assertEquals(data ? View.GONE : View.VISIBLE, a.findViewById(R.id.no_data_text).getVisibility());
+    }
+
     @Test
     public void theDayViewShowsTheFifteenMinutePathOfThePickedDay() {
         TcsDevice.pair("dev-temp-1", "maanm7oydkewyydj", "6", 250);
@@ -79,6 +96,7 @@
         // Yesterday's 10:40 report is left out of today's view.
         assertEquals("09:00=25.1 09:15=26.2", chart(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_box).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_data_text).getVisibility());
 
         a.findViewById(R.id.rt_tip).performClick();
         Calendar yesterday = Calendar.getInstance();
@@ -88,6 +106,25 @@
         Tanks.pick(yesterday);
         shadowOf(getMainLooper()).idle();
         assertEquals("10:30=24.4", chart(a));
+        assertShowsData(a, true);
+
+        // The day before yesterday has no reports, so picking it must swap the chart box back for
+        // the no-data text.
+        pickDay(a, -2);
+        assertEquals("", chart(a));
+        assertShowsData(a, false);
+    }
+
+    @Test
+    public void theDayViewShowsTheFifteenMinutePathInFahrenheit() {
+        TcsDevice.pair("dev-temp-1", "maanm7oydkewyydj", "6", 250);
+        report(251, at(0, 0, 9, 5));
+        report(262, at(0, 0, 9, 20));
+        HistoryActivity a = open("f");
+        // 25.1 C is 77.18 F, shown as 77.2, and 26.2 C is 79.16 F, shown as 79.2. The quarter-hour
+        // labels stay as in Celsius.
+        assertEquals("09:00=77.2 09:15=79.2", chart(a));
+        assertShowsData(a, true);
     }
 
     @Test
@@ -108,6 +145,21 @@
     }
 
     @Test
+    public void theMonthViewShowsDailyAveragesInCelsius() {
+        TcsDevice.pair("dev-temp-1", "maanm7oydkewyydj", "6", 250);
+        report(250, at(0, 1, 3, 0));
+        report(252, at(0, 1, 4, 0));
+        report(249, at(0, 2, 3, 0));
+        HistoryActivity a = open("c");
+        a.findViewById(R.id.month).performClick();
+        shadowOf(getMainLooper()).idle();
+        String mm = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // In Celsius the averages are shown as they are: 251 tenths is 25.1 and 249 tenths is 24.9.
+        assertEquals(mm + "/01=25.1 " + mm + "/02=24.9", chart(a));
+        assertShowsData(a, true);
+    }
+
+    @Test
     public void aDayWithoutReportsShowsNoData() {
         TcsDevice.pair("dev-temp-1", "maanm7oydkewyydj", "6", 250);
         // Opened with no unit at all and no reports, the screen must swap the chart box for the
@@ -117,4 +169,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_text).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.data_box).getVisibility());
     }
+
+    @Test
+    public void pickingADayWithReportsBringsTheChartBack() {
+        TcsDevice.pair("dev-temp-1", "maanm7oydkewyydj", "6", 250);
+        report(244, at(-1, 0, 10, 40));
+        HistoryActivity a = open("c");
+        // Today has no reports, so the screen opens on the no-data text.
+        assertEquals("", chart(a));
+        assertShowsData(a, false);
+
+        // Yesterday's report must bring the chart box back and hide the no-data text again.
+        pickDay(a, -1);
+        assertEquals("10:30=24.4", chart(a));
+        assertShowsData(a, true);
+    }
 }
